A store package carries the start and end of its sale period, but the model only hands these over as bare numbers. Every screen that wants to know whether a deal is upcoming, running or over has to compare them itself and decide what an unset limit or the exact boundary moment means.

Let the model answer, for a time the caller supplies, where the deal stands in its sale period, how long remains until it opens or closes, and whether it can be bought given its sold-out state. A missing limit should not restrict the sale. Existing results must stay unchanged.

The model holds two long fields, canSaleBeginTime and canSaleEndTime, that together describe when a deal may be sold. The getter for the end simply returns its field, and the header comment, which lists what the class derives for the UI, mentions the old price, the sold-out state and the seckill countdown but no sale period. So the data is there and its interpretation is not. That is out of step with a class whose stated job is to turn raw values into things the UI can show.

The closest existing answers are isShowSoldOut, which is true when soldOut is above zero, and hasCountDownTime, which needs a positive countdown and isSecKill equal to 1. Neither says anything about the window. A deal with soldOut at 0 whose end has already passed is still "not sold out", and a deal that is not a seckill gives false from hasCountDownTime however close its opening is. A screen relying on these two cannot separate an expired deal from a running one.

The gap matters because the comparison looks trivial and is easy to get subtly different in two places. One caller may treat the end moment as still open and another as closed; one may read an unset end of 0 as "ended long ago". The discount and coupon items both draw on this model, so a shared reading belongs here and not in each view holder or binding.

The first decision is where the current time comes from. I could call System.currentTimeMillis() inside the model, but that would assume the two fields are in milliseconds, and nothing in the declarations says so. They could equally be seconds. I therefore let the caller pass the time and document that it must be in the unit of the fields. That also lets a caller use a server-adjusted clock, and it makes the behaviour testable without touching the system clock.

The second decision is what an absent limit means. The fields are primitive longs, so a model that never receives a value holds 0. Reading 0 as a real end would mark every such deal as over for any ordinary clock value. I treat 0 or below as no limit on that side, for both fields, and expose that as hasSaleBeginTime and hasSaleEndTime so the rule sits in one place each. Whether the server uses 0 in exactly this way still has to be checked, but it is the only reading that does not invent a restriction.

The third is the boundary. I make the start inclusive and the end exclusive: isSaleStarted uses now >= canSaleBeginTime, and isSaleEnded uses now >= canSaleEndTime. This way two adjoining windows never overlap, and the remaining time reaches zero at exactly the moment the state changes. A screen counting down to the end therefore never shows zero while the deal still claims to be on sale.

For the overall answer I prefer one state with three values over asking callers to combine two booleans. getSaleState returns SALE_STATE_NOT_STARTED, SALE_STATE_ON_SALE or SALE_STATE_ENDED, as int constants, because the model already uses plain ints such as isSecKill for this kind of value. The two booleans stay public since they are useful alone, but the state is what a label or button would switch on.

Take a window from 1000 to 2000 with soldOut at 0. At time 500 the present model can only hand back the start value 1000 and the end value 2000 and say the deal is not sold out, and it says the same at 2500. With the new methods, 500 gives the not-started state with 500 left until the start, 1500 gives the on-sale state with 500 left until the end, and 2500 gives the ended state with both remaining times at 0. At exactly 1000 the deal is on sale, and at exactly 2000 it has ended.

Now take a deal where both fields are 0. At any time isSaleEnded is false because there is no end limit, and isSaleStarted is true because there is no start limit, so the state is on sale. getTimeToSaleEnd returns 0 here, which on its own could be misread as "ends now". That is why its comment points at the missing end limit, and a caller that needs the difference can ask hasSaleEndTime or look at the state.

Bad data deserves one deliberate choice. If the end lies at or before the start, say start 2000 and end 1500, time 1700 is both not started and ended. I check the end first, so the answer is ended, and from 2000 onward it is ended as well. Such a deal is never reported as on sale, which is the safer side to err on. Before 1500 it still reads as not started, with time left to a start that will never open; I accept that, because correcting the data is not this class's role.

Purchase is a separate question from the window, so canBuy combines the two: it needs isShowSoldOut to be false and the state to be on sale. With the 1000 to 2000 window at time 1500, soldOut 0 gives true and soldOut 1 gives false, while the state stays on sale in both cases. Keeping soldOut out of the state lets a screen say "sold out" and "ended" as different things.

I leave leftStock out of canBuy on purpose. It is tempting to require it to be above zero, but the model already has soldOut as its sold-out signal, and a leftStock of 0 may simply mean that no stock figure was supplied. Adding that condition could block deals that are sold today. The comment on canBuy says the stock figure is not consulted, so nobody assumes otherwise.

Parcelling limits how this can be built. The generated parcel class reads and assigns the instance fields directly, and its two methods need matching changes when a field is renamed or retyped. Storing a computed state would add a field that it knows nothing about, and the state would go stale as time passes anyway. Everything is computed on request from existing fields, and the only new members besides methods are static constants, which are not part of an instance. The existing getters, the soldOut check and the seckill check keep their present results.

A test should pin the 1000 to 2000 window at 999, 1000, 1999 and 2000, since those four values fix both boundaries. It should then cover each limit missing on its own and both missing together, the reversed window at 1700, and canBuy with soldOut at 0 and 1 inside the window. For the remaining times, 999 should give 1 until the start, 1999 should give 1 until the end, and 2000 should give 0 for both. The fields are package-private, so a test in the same package can set them directly.

@@ -1,7 +1,8 @@
 /*
  * Describes a store package or deal and derives the values the UI shows for it. It formats prices
  * through PriceUtils and joins regulations into a single line. It also supplies flags deciding
- * whether the old price, the sold-out state and the seckill countdown are shown. Instances travel
+ * whether the old price, the sold-out state and the seckill countdown are shown. For a given time it
+ * tells where the deal stands in its sale window and whether it can be bought. Instances travel
  * between components through StorePackageModel$$Parcelable.
  */
 package com.quavelia.life.model;
@@ -14,6 +15,14 @@
 
 @Parcel
 public class StorePackageModel {
+	/**
+	 * Sale states returned by getSaleState. They follow from the sale window alone and say nothing
+	 * about soldOut.
+	 */
+	public static final int SALE_STATE_NOT_STARTED = 0;
+	public static final int SALE_STATE_ON_SALE = 1;
+	public static final int SALE_STATE_ENDED = 2;
+
 	/**
 	 * The fields are package-private because StorePackageModel$$Parcelable reads and assigns them
 	 * directly. Renaming or retyping one needs the same change in both of its methods.
@@ -24,6 +33,10 @@
 	String oldPrice;
 	int voucher;
 	long countdownTime;
+	/**
+	 * Start of the sale window, in the same time unit as canSaleEndTime. The start itself belongs
+	 * to the window, the end does not. For either field 0 or below means no limit on that side.
+	 */
 	long canSaleBeginTime;
 	String description;
 	long canSaleEndTime;
@@ -125,6 +138,14 @@
 	public boolean isShowSoldOut(){
 		return soldOut>0;
 	}
+	/**
+	 * True when the deal is not sold out and the given time lies inside its sale window. leftStock
+	 * is not consulted. now must be in the unit of canSaleBeginTime and canSaleEndTime.
+	 */
+	public boolean canBuy(long now) {
+		return !isShowSoldOut() && getSaleState(now) == SALE_STATE_ON_SALE;
+	}
+
 	public void setSoldOut(int soldOut) {
 		this.soldOut = soldOut;
 	}
@@ -216,6 +237,35 @@
 		return canSaleEndTime;
 	}
 
+	/**
+	 * False when the sale has no start limit.
+	 */
+	public boolean hasSaleBeginTime() {
+		return canSaleBeginTime > 0;
+	}
+
+	/**
+	 * False when the sale has no end limit.
+	 */
+	public boolean hasSaleEndTime() {
+		return canSaleEndTime > 0;
+	}
+
+	/**
+	 * True from the start time onwards, and always when there is no start limit. It stays true
+	 * after the sale has ended.
+	 */
+	public boolean isSaleStarted(long now) {
+		return !hasSaleBeginTime() || now >= canSaleBeginTime;
+	}
+
+	/**
+	 * True from the end time onwards, and never when there is no end limit.
+	 */
+	public boolean isSaleEnded(long now) {
+		return hasSaleEndTime() && now >= canSaleEndTime;
+	}
+
 	public int getLeftStock() {
 		return leftStock;
 	}
@@ -228,4 +278,40 @@
 		return getCountDownTime() > 0 && isSecKill == 1;
 	}
 
+	/**
+	 * Returns the SALE_STATE constant for the given time, which must be in the unit of
+	 * canSaleBeginTime and canSaleEndTime. The end is checked first, so a window whose end is not
+	 * after its start is never on sale.
+	 */
+	public int getSaleState(long now) {
+		if (isSaleEnded(now)) {
+			return SALE_STATE_ENDED;
+		}
+		if (!isSaleStarted(now)) {
+			return SALE_STATE_NOT_STARTED;
+		}
+		return SALE_STATE_ON_SALE;
+	}
+
+	/**
+	 * Time left until the sale begins, or 0 when it has already begun or ended.
+	 */
+	public long getTimeToSaleBegin(long now) {
+		if (getSaleState(now) != SALE_STATE_NOT_STARTED) {
+			return 0;
+		}
+		return canSaleBeginTime - now;
+	}
+
+	/**
+	 * Time left until a running sale ends. It is 0 when the deal is not on sale, and also when the
+	 * sale has no end limit; hasSaleEndTime tells the latter apart.
+	 */
+	public long getTimeToSaleEnd(long now) {
+		if (getSaleState(now) != SALE_STATE_ON_SALE || !hasSaleEndTime()) {
+			return 0;
+		}
+		return canSaleEndTime - now;
+	}
+
 }
